The offline behaviour-log test covers only a single launch. It opens app 11's H5 page once, closes it, and checks the two rows that result. It never shows what happens when the same app is opened again while the device is still offline. A second close could overwrite the earlier record, drop it, or store the rows in a muddled order, and the suite would not notice. I want a second case where the app is opened and closed twice offline. It should confirm that both launches are kept, each as its own OPEN followed by LAUNCH, and each matched to the installed version.

Right now the only test in this class does the offline preparation inline. It starts the test server, logs in, and saves an `MpAppHisV` row with `appId` 11 and `appHisId` 111. It clears the active network info and builds and finishes an `AboutActivity`. Then it opens one H5 page through `AppLauncher.openUrlWithH5ActivityFromgetui`, picks up the started intent with `getNextStartedActivity`, starts the page with `TestSupport.startH5` and finishes it. It waits until exactly two `MpUserBehavior` rows exist and checks them: an OPEN and then a LAUNCH. The LAUNCH must carry `appHisId` 111, `behaviorId` -1, the current user id and a non-null `endDate`.

That pins down one launch and nothing more. The offline log is meant to hold records until they can be sent, so the interesting property is that records pile up. A second launch of the same app must not replace the first, must not reuse its row, and must not be lost. With one cycle, a store that keeps only the latest launch per app passes the test just as well as one that keeps every launch. The file's own header describes the expected result only for a single page.

I want a second test that runs the open-and-close cycle twice and expects four rows in order: OPEN, LAUNCH, OPEN, LAUNCH. Each LAUNCH gets the same field checks the existing test makes. To do that without copying about fifteen lines of setup, I am moving the setup into two private helpers. `prepareOfflineDemoApp` does the server start, login, the saved installed-version row, the cleared network and the `AboutActivity` round-trip. `openAndCloseDemoPage` launches the page for app 11 and finishes it. The existing test then calls both helpers and keeps every assertion it has today, so none of its checks get weaker.

I considered a simpler route: call the launcher twice in the existing test and raise its expected count to four. That would merge two questions into one test. If the single-launch behaviour broke, the failure would read as a counting problem rather than a wrong field. Keeping the original test intact and adding a separate one keeps each failure specific.

Order is the main edge case. If the second cycle starts before the first close has finished writing its rows, the four rows could interleave. A LAUNCH from the first page might then land after the second page's OPEN, and the alternating check would fail for a reason the product does not promise. So the new test waits until the row count reaches two after the first cycle, and only then runs the second cycle and waits for four. `getNextStartedActivity` pops the recorded intent each time, so the second call in the helper gets the intent from the second launch rather than the first one again.

The example inputs differ like this. Under the present lines, a single cycle leaves two rows: row 0 has `behaviorType` "OPEN", and row 1 has "LAUNCH" with `appHisId` 111 and `behaviorId` -1. Under the new test, two cycles should leave four rows. Rows 0 and 2 have "OPEN", and rows 1 and 3 have "LAUNCH", each with `appHisId` 111, `behaviorId` -1, `userId` equal to `VPClient.getUserId()` and a non-null `endDate`. A store that kept only the newest launch would stop at two rows. The `waitUntil` for four would then not be satisfied, and the explicit `assertEquals(4, rows.size())` after it would name the mismatch directly.

The loop steps through the rows in pairs, so a missing or extra OPEN shifts the pairing and shows up as a type mismatch instead of passing silently. I am not asserting anything about the OPEN rows beyond their type. The existing test checks only the type there too, and I do not want to guess at fields the behaviour manager may not fill in for page opens.

Other parts of the file change only in wording. The header comment and the class Javadoc describe a single launch, so I am updating both to mention that repeated launches are each kept, keeping them true with the second case in place. No imports change. The helpers use only what the test already imports: `Robolectric`, `AboutActivity`, `AppLauncher`, `H5Activity`, `Intent`, `ConnectivityManager`, `Context`, `MpAppHisV` and `DAOUtils`.

`setUp` still calls `TestSupport.resetProcess()` before each test, so each test should probably start with an empty behaviour table and a fresh login. The new test then counts only its own rows. Both helpers declare `throws Exception` to match the test methods, since `TestSupport.startServer`, `login` and `startH5` are already called from a method declared that way.

@@ -2,7 +2,8 @@
  * Checks the behaviour log when the device is offline. The test logs in against the test server,
  * saves an installed-version row for app 11 and clears the active network. It then opens an H5
  * page for app 11 through AppLauncher and closes it. Once the page is closed, two MpUserBehavior
- * rows must be in the local database: first the page's OPEN, then the app's LAUNCH.
+ * rows must be in the local database: first the page's OPEN, then the app's LAUNCH. A second case
+ * opens and closes the page twice and expects both launches to be kept, each after its own OPEN.
  */
 package com.dorlaria.app;
 
@@ -32,7 +33,7 @@
 
 import java.util.List;
 
-/** The behaviour log: an H5 app's launch is recorded when its page closes, offline in the user's database. */
+/** The behaviour log: each H5 app launch is recorded when its page closes, offline in the user's database. */
 @RunWith(RobolectricTestRunner.class)
 public class BehaviorMgrTest {
 
@@ -44,22 +45,9 @@
     @Test
     public void offlineLaunchOfAnAppIsStoredWhenItsPageCloses() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        TestSupport.startServer();
-        TestSupport.login();
-        MpAppHisV demo = new MpAppHisV();
-        demo.appId = 11;
-        demo.appHisId = 111;
-        demo.appName = "demo";
-        DAOUtils.saveEntity(demo, 8);
-        // With no active network info the device looks offline, so the records must be kept in the
-        // local database.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        prepareOfflineDemoApp(app);
 
-        Robolectric.buildActivity(AboutActivity.class).setup().get().finish();
-        AppLauncher.getInstance().openUrlWithH5ActivityFromgetui(app, "http://127.0.0.1:9/index.html", 11);
-        Intent open = shadowOf(app).getNextStartedActivity();
-        H5Activity page = TestSupport.startH5(open);
-        page.finish();
+        openAndCloseDemoPage(app);
 
         // The page's OPEN (of the URL it started), then the app's LAUNCH.
         TestSupport.waitUntil(() -> DAOUtils.queryForAll(MpUserBehavior.class).size() == 2);
@@ -75,4 +63,52 @@
         assertEquals(VPClient.getUserId(), launch.userId);
         assertNotNull(launch.endDate);
     }
+
+    @Test
+    public void repeatedOfflineLaunchesAreEachStoredInOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        prepareOfflineDemoApp(app);
+
+        // Let the first page's rows settle before the second launch, so the order is fixed.
+        openAndCloseDemoPage(app);
+        TestSupport.waitUntil(() -> DAOUtils.queryForAll(MpUserBehavior.class).size() == 2);
+        openAndCloseDemoPage(app);
+        TestSupport.waitUntil(() -> DAOUtils.queryForAll(MpUserBehavior.class).size() == 4);
+
+        // Neither launch replaces the other: OPEN, LAUNCH, OPEN, LAUNCH.
+        @SuppressWarnings("unchecked")
+        List<MpUserBehavior> rows = DAOUtils.queryForAll(MpUserBehavior.class);
+        assertEquals(4, rows.size());
+        for (int i = 0; i < rows.size(); i += 2) {
+            assertEquals("OPEN", rows.get(i).behaviorType);
+            MpUserBehavior launch = rows.get(i + 1);
+            assertEquals("LAUNCH", launch.behaviorType);
+            assertEquals(111L, launch.appHisId);
+            assertEquals(-1L, launch.behaviorId);
+            assertEquals(VPClient.getUserId(), launch.userId);
+            assertNotNull(launch.endDate);
+        }
+    }
+
+    private static void prepareOfflineDemoApp(Application app) throws Exception {
+        TestSupport.startServer();
+        TestSupport.login();
+        MpAppHisV demo = new MpAppHisV();
+        demo.appId = 11;
+        demo.appHisId = 111;
+        demo.appName = "demo";
+        DAOUtils.saveEntity(demo, 8);
+        // With no active network info the device looks offline, so the records must be kept in the
+        // local database.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+        Robolectric.buildActivity(AboutActivity.class).setup().get().finish();
+    }
+
+    private static void openAndCloseDemoPage(Application app) throws Exception {
+        AppLauncher.getInstance().openUrlWithH5ActivityFromgetui(app, "http://127.0.0.1:9/index.html", 11);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        H5Activity page = TestSupport.startH5(open);
+        page.finish();
+    }
 }
